A share built from a web page in async mode picks up its link, title, cover and description too late. Once the page has been read on the main thread, the values still wait for a second queued step, so work queued right behind the read finds an empty share. Building any share, even a synchronous one, also fails on a thread without a looper.

The values should be in place as soon as the page has been read, and no constructor should need a looper. Storing them on the main thread rather than the creating thread is fine. The values themselves must stay the same.

The async constructor does its work in two steps. It posts a runnable to the web view, which reads the link, title, cover and description on the main thread. The runnable then stores nothing. It packs the four strings into a list, puts the list in a message with `what` set to 1001 and sends it to `mHandler`. Only when that message is handled do `setUrl`, `setTitle`, `setCover`, `setForceDownloadCover` and `setDesc` run.

The second step is where the share goes wrong. The comment in the constructor already admits that every value stays null until the handler processes the message, and that a share started before then sees no link or title. Some delay is unavoidable if the getters have to run on the main thread later. The delay after the page has been read is not, because by then all four strings are in hand and the share simply doesn't have them yet.

Take a share created in async mode on the main thread, for a page titled "News" with no meta description, where the caller then posts its own runnable to the same view to open the share. The main queue holds the read first and the caller's runnable second. Under the present lines the read collects "News" and uses the link as the description, then sends message 1001, which lands behind the caller's runnable. That runnable therefore finds the title and link still null, and the values arrive just after they were wanted.

With the values stored inside the posted runnable, the same queue gives the right result. The read runs first and sets the title to "News", the link to what `ShareUrl.wrap` returns, and the description to the plain page link. The caller's runnable comes next and finds everything set. A caller that posts to the view after the constructor returns can rely on that order, and I want the constructor comment to say so, since it is the useful guarantee here.

The handler causes a second fault that has nothing to do with timing. `mHandler` is an instance field built with the no-argument `Handler`, which binds to the looper of the constructing thread and throws when that thread has none. A field initialiser runs for every constructor. So the async constructor, whose very purpose is to be safe to call away from the main thread, fails on a plain worker thread before it reaches `webView.post`.

The constructor that takes a title, description, link and cover pays the same price, although it never sends a message. All it does is hand four strings to `super` and swap a blank title for the placeholder. Called from a worker thread without a looper, it throws because of a handler it has no use for. Once the field is gone, nothing in this class asks for a looper in either case.

The smallest repair would be to bind the handler to the main looper. That cures the exception, but it keeps the second trip: message 1001 would still queue behind whatever was posted in the meantime, so the "News" example would fail exactly as before. Running the message's work directly when already on the right thread would help, but at that point the handler, the message code and the ordered list carry nothing. Dropping them is simpler and fixes both faults at once.

I also consider reading the page immediately when the async constructor happens to be called on the main thread. That would close the remaining gap for such callers, but it changes when the page is read. A caller passing true may count on the getters running after the current work has finished. I leave the moment of reading alone and only remove the wait that follows it, so a share used before the posted runnable has run is still empty, and the comment keeps saying that.

With the handler gone, the async and synchronous paths do exactly the same work: read four values, apply the fallbacks, store the results. Today that logic is written out twice, with the setters repeated in `handleMessage` in terms of list positions 0 to 3. I put it in one private method, `readPage`, called from the posted runnable in one case and straight from the constructor in the other. The list goes away too, and with it the unchecked cast from `msg.obj` and the agreement on the order of its entries.

The values must come out unchanged, so I keep each expression as it is. A blank page title still becomes the `have_no_title` string, a blank description still becomes the unwrapped page link, and the stored link still goes through `ShareUrl.wrap`. The cover is stored as read, and the forced download is on only when the cover is not blank. For a page with a blank title and the cover "a.png", both modes give the placeholder title, "a.png" and forced download, as they do now.

What does change is the thread that runs the setters in async mode. Now it is the thread that built the share; afterwards it is the main thread. When the share is built on the main thread there is no difference. When it is built elsewhere and then used by share screens, writing on the main thread is probably the better fit, since that is most likely where the values are read. A background creator that later reads the share on its own thread without any handover could see stale values, so that is worth checking.

I know that the web view widget builds this class with itself as the argument, once with true and once with false, and that a general web activity uses the synchronous form. None of them can touch the handler, because it is private, and both constructor signatures stay as they are. The synchronous form still returns with all its values set, so those callers notice nothing except that a looper is no longer needed.

There is also a question of the object being used before its constructor has finished, since the posted runnable may start on the main thread while a worker is still inside the constructor. That possibility exists today as well. It is harmless here: the superclass part is already built when `post` is called, and the only thing left in the constructor after it is `return`. No later assignment could overwrite what `readPage` stores.

A test should pin down the order first: build an async share, post a second runnable to the same view, and check in that runnable that title, link, cover and description are set. A second case should build a share from four strings on a thread without a looper and expect no exception, and likewise an async one. A third should compare async and synchronous shares of the same page, including one with a blank title and blank description, and expect equal results. The comment at the top of the class still speaks of a Handler message, so I correct it along with the code.

@@ -1,15 +1,13 @@
 /*
  * Builds the share payload from the page shown in a WebViewTbs: its link, title, share image and
  * meta description, with fallbacks for a blank title or description. In async mode these values
- * are read in a runnable posted to the view and passed back through a Handler message; otherwise
+ * are read and stored by one runnable posted to the view, so on the main thread; otherwise
  * they are read at once. The link gets a code query parameter holding the user id in Base64. Sina
  * and SMS text are the title followed by the link.
  */
 package com.gardelia.qiaoliantong.bll.share;
 
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Base64;
 
 import com.gardelia.qiaoliantong.AppConfig;
@@ -22,9 +20,6 @@
 import com.gardelia.qiaoliantong.utils.StringUtils;
 import com.gardelia.qiaoliantong.widget.WebViewTbs;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 分享响应的WebView页面
  */
@@ -32,67 +27,42 @@
 public class WebViewShareImpl extends Share {
 
 
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs this object, so
-     * that thread must have one.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            if(msg == null){
-                return;
-            }
-
-            // Message 1001 carries the page values in the fixed order url, title, cover,
-            // description, as the async constructor packs them.
-            if(msg.what == 1001){
-                List<String> list = (List<String>) msg.obj;
-                setUrl(ShareUrl.wrap(list.get(0)));
-                setTitle(list.get(1));
-                setCover(list.get(2));
-                setForceDownloadCover(!StringUtils.isBlank(list.get(2)));
-                setDesc(list.get(3));
-            }
-
-
-        }
-    };
-
     public WebViewShareImpl(final WebViewTbs webView, boolean isMainThreadAsync) {
         // In async mode the WebView getters run later, and every value stays null until the
-        // handler processes the message; a share started before then sees no link or title.
+        // posted runnable has run; a share started before then sees no link or title. Whatever
+        // the caller posts to the view after this constructor returns finds the values set.
         if (isMainThreadAsync) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    List<String> list = new ArrayList<String>();
-                    String url = webView.getUrl();
-                    String title = StringUtils.isBlank(webView.getTitle()) ? MyApp.getInstance().getString(R.string.have_no_title) : webView.getTitle();
-                    String cover = webView.getShareImageUrl();
-                    String desc = webView.getCurrentMetaDesc();
-                    // A page without a meta description falls back to its URL.
-                    desc = StringUtils.isBlank(desc) ? url : desc;
-
-                    list.add(url);
-                    list.add(title);
-                    list.add(cover);
-                    list.add(desc);
-
-                    Message message  = mHandler.obtainMessage();
-                    message.what = 1001;
-                    message.obj = list;
-                    mHandler.sendMessage(message);
+                    readPage(webView);
                 }
             });
             return;
         }
 
+        readPage(webView);
+    }
+
+    public WebViewShareImpl(String title, String desc, String url, String cover) {
+        // The link is stored unwrapped here, and makeShareUrl adds the code when the link is read;
+        // a blank title is replaced by the placeholder text.
+        super(title, desc, url, cover);
+        if (StringUtils.isBlank(title)) {
+            setTitle(MyApp.instance.getString(R.string.have_no_title));
+        }
+    }
+
+    /**
+     * Reads the link, title, cover and description of the page now shown and stores them in this
+     * share. It calls the WebView getters, so it must run on a thread that may use the view.
+     */
+    private void readPage(WebViewTbs webView) {
         String url = webView.getUrl();
         String title = StringUtils.isBlank(webView.getTitle()) ? MyApp.getInstance().getString(R.string.have_no_title) : webView.getTitle();
         String cover = webView.getShareImageUrl();
         String desc = webView.getCurrentMetaDesc();
+        // A page without a meta description falls back to its URL.
         desc = StringUtils.isBlank(desc) ? url : desc;
 
         // wrap makes a relative URL absolute and adds the code; makeShareUrl checks for the code
@@ -102,15 +72,6 @@
         setCover(cover);
         setForceDownloadCover(!StringUtils.isBlank(cover));
         setDesc(desc);
-    }
-
-    public WebViewShareImpl(String title, String desc, String url, String cover) {
-        // The link is stored unwrapped here, and makeShareUrl adds the code when the link is read;
-        // a blank title is replaced by the placeholder text.
-        super(title, desc, url, cover);
-        if (StringUtils.isBlank(title)) {
-            setTitle(MyApp.instance.getString(R.string.have_no_title));
-        }
     }
 
     @Override
